A step bound to the service registry invoker always gets the same bean class and a single bean property, the service name. A modeller who has a bean of their own, or whose bean needs further settings, has to rework the generated file by hand after every generation.

Let such a step name its bean class in a step property BeanClass, and set any further bean property through step properties called BeanProperty.<name>. Steps that use neither must generate exactly what they do today. Unusable class or property names, and a second setting of serviceName, should stop the generation with a clear message.

The bean of a registry invoker step is entirely fixed today. getBeanClassForServiceBinding takes both the binding and the step, but looks only at the binding's name: it answers the ServiceRegistryInvoker class when the name matches REGISTRY_INVOKER, and null otherwise. The step parameter is accepted and never read. That is the cause of the gap, and also a hint at where the choice belongs, because the signature already carries what a per-step decision needs.

The properties are just as closed. getCodeGeneratorPropertyMap returns a list with one StepPropertyMap, which writes the bean property serviceName from the step property ServiceName. If the step carries anything else meant for the bean, nothing picks it up and nothing complains. A bean with a retry count or a label can only be completed in the generated XML, and the next generation probably overwrites that work.

I want the model to be able to say both things. BeanClass names the class, and every step property starting with "BeanProperty." sets the bean property named by the rest. These two spellings are the interface for modellers, so I keep them as constants beside REGISTRY_INVOKER, with comments that describe them in the modeller's terms. The present class name becomes a constant there too, since it turns into a default instead of the only answer.

For the class, the binding check stays first, so any other binding still gets null even if its step happens to have a BeanClass. Then I read the property with null as the default and hand it to isValid, which already means "more than blanks". An unset or blank BeanClass therefore falls back to the stock class. I think that is right for a blank, because an emptied field in a modelling tool most naturally means that no choice was made. A real value is trimmed before use, so stray spaces around a pasted name do no harm.

A wrong value needs more care. The registry invoker template writes the result of getBeanClassForServiceBinding straight to its output without escaping it. Until now that was safe because the text was a constant. A value from the model could hold a space, a quote or an angle bracket, and the outcome would be broken XML or a class that fails to load at deployment, far from the mistake. So I check that it consists of Java identifiers joined by dots and throw a RuntimeException naming the step, the property and the value. Escaping alone would keep the XML well formed but leave a name that can never load.

That check is a small scan instead of a regular expression. It remembers whether the next character starts an identifier: at a start only an identifier start is accepted, elsewhere a dot or an identifier part. It ends by requiring that it is not at a start, which rejects both the empty text and a trailing dot, while a leading or doubled dot fails inside the loop. A nested class written with a dollar sign passes. A Java keyword passes too, and I accept that, since this is meant to catch slips and not to prove that the class exists.

For the properties, the obvious route is a second entry in the returned list, one that renders the free properties. I decide against it. The template takes that list and presumably writes each entry's eval result with its own layout around it, so an entry that evaluates to nothing could leave an extra blank line for every step without free properties. The promise is that those steps generate exactly what they do today. Keeping one entry, which renders the fixed property first and appends the others only when they exist, holds that promise whatever the template does around an entry.

So OpenPropertyMap wraps the existing StepPropertyMap. Its eval starts with the fixed element and appends each free one after a newline. I could put the loop into StepPropertyMap itself, but that class has a clear meaning, one bean property from one step property, and I would rather leave it that way. Both need to produce the same element text, so the string building moves from StepPropertyMap.eval into one helper that still passes the value through escapeForXML. The name goes in as it stands, as it does today, and that is safe because free names go through the same dotted check as the class. Dots in a name are useful there, as bean containers commonly read them as a path into a nested property.

The order of the free properties should not depend on the kind of map a step holds its properties in, because a generated file that reshuffles between runs is unpleasant to compare. I iterate over a TreeSet of the names, which gives plain string order, capitals ahead of small letters. That is what the new import is for.

Unset and empty values differ here. A BeanProperty entry whose value is null is skipped, in line with treating a missing value as absent. An empty text is written as an empty value, because somebody may well want to set a bean property to the empty string. This is intentionally not the same as BeanClass, where a blank cannot mean anything useful.

A collision is possible: BeanProperty.serviceName would write serviceName a second time, next to the one that comes from ServiceName. Letting the later one win would depend on how the container treats duplicates, so I stop with a message that names both step properties. The template also asks isRequiredNamespaceMapForBinding and injectDestinationAsExchangeTarget and probably writes bean properties of its own for them. Whether a free name could clash with those still has to be checked against the template; I do not guess their names here.

Two examples show the effect. A step with ServiceName "Orders" and nothing else gives the ServiceRegistryInvoker class and <property name="serviceName" value="Orders"/>, before and after. Add BeanClass "my.app.RetryInvoker", BeanProperty.retries "3" and BeanProperty.label "A & B": the present code gives precisely the same two results and drops the additions silently. Afterwards the class is my.app.RetryInvoker, and eval gives the serviceName element, then label with the value A &amp; B, then retries with 3, each on its own line.

There is one visible consequence for existing models. A registry invoker step that already carries a property called BeanClass or one beginning with "BeanProperty." has it ignored today and will have it honoured. I find that acceptable, because the names are specific enough that an accidental match is unlikely. The public method signatures stay as they are, so the templates compile without change.

Tests should pin the unchanged case character for character, first of all: the same class, a list of one entry, the same single element. Beyond that I want the two-property example with its order and escaping, a blank BeanClass falling back, a padded one being trimmed, and null for another binding whose step has BeanClass. The failures deserve cases as well: "my app", "my..Invoker" and "my." as classes, the bare prefix "BeanProperty." with a value, and BeanProperty.serviceName, each with the step's name in the message.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.stp.im.Process;
 import org.eclipse.stp.im.Property;
@@ -27,6 +28,15 @@
 
 	private static final String REGISTRY_INVOKER = "JBIServiceRegistryInvoker";
 
+	/** The bean class of a registry invoker step that names none. */
+	private static final String REGISTRY_INVOKER_CLASS = "org.obrinix.smx.components.registry.ServiceRegistryInvoker";
+
+	/** The step property that names the bean class of a registry invoker step. */
+	private static final String BEAN_CLASS_PROPERTY = "BeanClass";
+
+	/** A step property "BeanProperty.<name>" sets the property <name> of the step's bean. */
+	private static final String BEAN_PROPERTY_PREFIX = "BeanProperty.";
+
 	/** Binding name, then the XBean prefix of its component. */
 	private static final Map<String, String> BINDING_PREFIXES = new LinkedHashMap<String, String>();
 	static {
@@ -76,6 +86,24 @@
 		return value != null && value.trim().length() > 0;
 	}
 
+	/** True for Java identifiers joined by dots, e.g. "my.app.Invoker" or "retries". */
+	private static boolean isDottedName(String value) {
+		boolean atStart = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (atStart ? !Character.isJavaIdentifierStart(c) : c != '.' && !Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+			atStart = c == '.';
+		}
+		return !atStart;
+	}
+
+	/** The XML element that sets a bean property to the value. */
+	private static String toPropertyElement(String beanProperty, String value) {
+		return "<property name=\"" + beanProperty + "\" value=\"" + escapeForXML(value) + "\"/>";
+	}
+
 	public static String escapeForXML(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
@@ -125,17 +153,35 @@
 		return fileNameRelativeToProject.substring(fileNameRelativeToProject.lastIndexOf('/') + 1);
 	}
 
-	/* What the bean of the registry invoker binding needs; the other bindings have no bean. */
-
+	/*
+	 * What the bean of the registry invoker binding needs; the other bindings have no bean. A step can
+	 * bring its own bean: "BeanClass" names the class, each "BeanProperty.<name>" sets a property of it.
+	 */
+
+	/**
+	 * The class of the binding's bean, or null when the binding has none: the step's BeanClass, or the
+	 * stock registry invoker when that is not set or blank.
+	 */
 	public static String getBeanClassForServiceBinding(ServiceBinding binding, Step step) {
-		return REGISTRY_INVOKER.equals(binding.getName()) ? "org.obrinix.smx.components.registry.ServiceRegistryInvoker" : null;
+		if (!REGISTRY_INVOKER.equals(binding.getName())) {
+			return null;
+		}
+		String beanClass = getOptionalPropertyValue(step, BEAN_CLASS_PROPERTY, null);
+		if (!isValid(beanClass)) {
+			return REGISTRY_INVOKER_CLASS;
+		}
+		if (!isDottedName(beanClass.trim())) {
+			throw new RuntimeException("Step " + step.getName() + ": the property " + BEAN_CLASS_PROPERTY
+					+ " holds no class name: " + beanClass);
+		}
+		return beanClass.trim();
 	}
 
 	public static List<IPropertyMap> getCodeGeneratorPropertyMap(ServiceBinding binding) {
 		if (!REGISTRY_INVOKER.equals(binding.getName())) {
 			return Collections.emptyList();
 		}
-		return Collections.<IPropertyMap>singletonList(new StepPropertyMap("serviceName", "ServiceName"));
+		return Collections.<IPropertyMap>singletonList(new OpenPropertyMap(new StepPropertyMap("serviceName", "ServiceName")));
 	}
 
 	public static boolean isRequiredNamespaceMapForBinding(ServiceBinding binding) {
@@ -164,7 +210,39 @@
 		}
 
 		public String eval(Step step) {
-			return "<property name=\"" + beanProperty + "\" value=\"" + escapeForXML(getRequiredPropertyValue(step, imProperty)) + "\"/>";
+			return toPropertyElement(beanProperty, getRequiredPropertyValue(step, imProperty));
+		}
+	}
+
+	/**
+	 * A fixed bean property, then the ones that the step sets with "BeanProperty.<name>", in the order
+	 * of their names and each on its own line. Without any of these it gives the fixed one alone.
+	 */
+	private static final class OpenPropertyMap implements IPropertyMap {
+		private final StepPropertyMap fixed;
+
+		OpenPropertyMap(StepPropertyMap fixed) {
+			this.fixed = fixed;
+		}
+
+		public String eval(Step step) {
+			StringBuilder elements = new StringBuilder(fixed.eval(step));
+			for (String name : new TreeSet<String>(step.getProperties().keySet())) {
+				String value = getOptionalPropertyValue(step, name, null);
+				if (!name.startsWith(BEAN_PROPERTY_PREFIX) || value == null) {
+					continue;
+				}
+				String beanProperty = name.substring(BEAN_PROPERTY_PREFIX.length());
+				if (!isDottedName(beanProperty)) {
+					throw new RuntimeException("Step " + step.getName() + ": the property " + name + " names no bean property");
+				}
+				if (beanProperty.equals(fixed.beanProperty)) {
+					throw new RuntimeException("Step " + step.getName() + ": the property " + name
+							+ " sets what the property " + fixed.imProperty + " sets already");
+				}
+				elements.append('\n').append(toPropertyElement(beanProperty, value));
+			}
+			return elements.toString();
 		}
 	}
 }
